The manual screen only makes links tappable when the string resource wraps them in an anchor tag. A web or e-mail address written as plain text in a manual section shows as ordinary, dead text, so anyone editing or translating the manual has to remember to wrap every address in markup. Plain web and e-mail addresses in the manual sections should be tappable as well. Anchors that are already there must keep working exactly as now, with their own target and styling, including where an anchor's visible text itself looks like an address.

Today `setLinkedText` looks up the resource string and parses it with `Html.fromHtml`. It uses the mode-taking overload from N onwards and the old one below that. It puts the resulting `Spanned` straight into the view and sets `LinkMovementMethod`. The only clickable regions are the `URLSpan`s that the HTML parser makes from anchor tags. Nothing scans the text for addresses, so a bare address in a manual section is plain text. The file's header comment says only "its links are made tappable", which really means anchor links.

Android already has a scanner for this, `Linkify.addLinks(Spannable, int)`, and the mask `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` covers the two cases that matter in a manual. Phone numbers and map addresses would give too many false hits in prose. `TextView.setAutoLinkMask` looks like the shorter route, but it re-runs Linkify on every `setText`. It also drops URLSpans already on the text, so anchor links would quietly stop working. Calling `Linkify.addLinks` myself on a spannable copy has the same problem. With a nonzero mask it removes every existing `URLSpan` before adding its own. That is why the anchor spans have to be saved and put back.

So I put the work in a small private static helper next to `setLinkedText`. It wraps the parsed text in a `SpannableString`, which copies all spans, and collects the `URLSpan`s from the anchors. It records each one's start, end and flags up front, because after Linkify removes a span, `getSpanStart` returns -1 for it. Then it runs Linkify. Any span Linkify added that overlaps a saved anchor range is removed, so that the anchor's own target wins. Last, the saved anchor spans go back with their old ranges and flags. `setLinkedText` keeps its signature and its version branch. It only stores the parsed result in a local `Spanned` and passes it through the helper before `setText`. `setMovementMethod` stays as it is.

The overlap rule is the edge case I care about most. An anchor whose visible text is itself an address is common in manuals. Without the removal step the same characters would carry two `URLSpan`s, and `LinkMovementMethod` would open only one of them, probably the wrong one. Overlap is tested as start below the anchor's end and end above the anchor's start, so partial overlaps count too. A Linkify span that only touches an anchor edge-to-edge is kept, because it covers different characters.

Take a section with one anchor around the words "the guide" and, later in the same sentence, a bare e-mail address in plain text. Today the view gets one `URLSpan`, over "the guide", and the address cannot be tapped. With the change it gets two: the original anchor span over "the guide" with its original target, and a new mailto span over the address. Now take a section with no anchors and no addresses. Linkify finds nothing, the saved arrays are empty, and the view ends up with the same spans as today. If an anchor's text is a bare web address, Linkify first makes a span over it, the overlap check removes that span, and the anchor is restored. The result is again a single span, identical to today's.

Other callers only reference the class to launch it, and `setLinkedText` keeps its public signature, so nothing outside needs to change. The five calls in `onCreate` stay as they are and each gains the behaviour. The helper touches only the copy it builds, so the calls stay independent and order-free, as the comment there says. I need imports for `Spannable`, `SpannableString`, `Spanned`, `URLSpan` and `Linkify`. All of them are in the platform and have been available since the earliest API levels, so the version branch needs no new case.

I also update the header comment so that it no longer suggests that only anchor markup becomes tappable. The deprecation note on `setLinkedText` stays true, because the same two `fromHtml` overloads are still used in the same branches.

A test should pin down three things. First, a string holding only a bare web address ends up with exactly one `URLSpan` covering the address. Second, a string with an anchor whose text looks like an address keeps exactly one span, and that span's `getURL()` is the anchor's href and not the visible text. Third, a string with an anchor and a separate bare e-mail address has two spans at the expected ranges.

@@ -2,13 +2,19 @@
  * Shows the manual screen. It fills the included header, hooks the action button to a
  * TilapiaLinkListener, and fills five text views from string resources. Each string is parsed as
  * HTML and its links are made tappable, so markup in the resources becomes styled, clickable text.
+ * Plain web and e-mail addresses written without anchor markup are made tappable as well.
  */
 package nl.bribelor.torrerio.settings;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,50 @@
     }
 
     /**
+     * Turns plain web and e-mail addresses in the parsed text into links. Linkify.addLinks removes every URLSpan
+     * already on the text, so the spans made from anchor tags are recorded first and restored afterwards. Where an
+     * address found by Linkify overlaps an anchor, the anchor wins and the Linkify span is dropped.
+     */
+    private static Spannable linkBareAddresses(Spanned parsedText)
+    {
+        SpannableString linkedText = new SpannableString(parsedText);
+
+        URLSpan[] anchorSpans = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+        int[] anchorStarts = new int[anchorSpans.length];
+        int[] anchorEnds = new int[anchorSpans.length];
+        int[] anchorFlags = new int[anchorSpans.length];
+        for (int i = 0; i < anchorSpans.length; i++)
+        {
+            anchorStarts[i] = linkedText.getSpanStart(anchorSpans[i]);
+            anchorEnds[i] = linkedText.getSpanEnd(anchorSpans[i]);
+            anchorFlags[i] = linkedText.getSpanFlags(anchorSpans[i]);
+        }
+
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        for (URLSpan addedSpan : linkedText.getSpans(0, linkedText.length(), URLSpan.class))
+        {
+            int addedStart = linkedText.getSpanStart(addedSpan);
+            int addedEnd = linkedText.getSpanEnd(addedSpan);
+            for (int i = 0; i < anchorSpans.length; i++)
+            {
+                if (addedStart < anchorEnds[i] && addedEnd > anchorStarts[i])
+                {
+                    linkedText.removeSpan(addedSpan);
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < anchorSpans.length; i++)
+        {
+            linkedText.setSpan(anchorSpans[i], anchorStarts[i], anchorEnds[i], anchorFlags[i]);
+        }
+
+        return linkedText;
+    }
+
+    /**
      * Html.fromHtml(String) is deprecated from API 24 (N). From N onwards Html.fromHtml(String, int) is used,
      * and the old overload runs only below N, so the suppression covers that branch.
      */
@@ -39,8 +89,11 @@
         // parsed.
         String resourceText = getString(resourceId);
 
-        view.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(resourceText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(resourceText));
+        Spanned parsedText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(resourceText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(resourceText);
+
+        // Anchor links from the markup are kept; bare addresses in the text become links too.
+        view.setText(linkBareAddresses(parsedText));
 
         // Without LinkMovementMethod the parsed links would show as styled text but would not
         // react to taps.
